Asking WSVGACache for an animation that is not on disk yet does the same work twice. getCachedPath hashes the URL and checks for the file, checks for it again straight away, and then the download hashes the same URL once more. While the download runs, every progress report also passes through an override that does nothing itself. Callers wait on this path before an animation can play, so a miss should cost one hash and one file check, and progress reports should carry no extra step. File names, save paths, results and existing calls must stay as they are.

On a miss, getCachedPath repeats work whose answer it already has. It builds fileName from Md5Utils.hashString(url), creates downloadSavePath and calls exists(). If that is false, it calls exists() a second time with nothing in between. It then calls downloadSVGA(url), which receives only the URL and therefore has to run Md5Utils.hashString(url) again to build the argument of setSavePath. The cause of the second hash is the signature: the name is known in getCachedPath, but there is no way to hand it over.

The miss path deserves attention because it probably runs more often than once per file. The callback just before onProgress resumes the continuation with null, and getCachedPath turns a null result into a null path. A caller that asks again before the file is in place goes through the whole miss again. SVGAUtilsKt.kt takes its file path from getCachedPath(url), so this work sits in front of displaying an animation.

I want to compute the name once and pass it down. A private overload of downloadSVGA takes the URL and the file name and contains the existing suspending body. The public downloadSVGA(url) remains and delegates to it with the name it derives. AppResourceManager.kt calls WSVGACache.downloadSVGA(it) with only the URL, and that call keeps compiling and keeps its DownloadFile? result. I prefer a private overload to an optional second parameter on the public function, because a public parameter would let any caller save a file under a name that getCachedPath never looks for.

With two functions needing the name, the rule that forms it should exist once, so I put the hash plus ".svga" in a small private function, fileNameOf. The overload still appends the name to cacheDir by string concatenation, so setSavePath receives exactly the same string as today. getCachedPath still builds its File from cacheDir and the name, so the path it returns is also the same. Files that are already on disk are therefore still found.

The onProgress override only calls super.onProgress with the same three arguments. Without it, the inherited method runs directly and the effect is identical. The saving per call is tiny, but this is the callback that can fire many times within a single download, and the override contributes nothing in return. The other callbacks do real work and stay as they are.

Take a URL whose hash is H and whose file is absent. Today getCachedPath(url) runs hashString twice and exists() twice before the download starts, and the save path is cacheDir followed by H.svga. Afterwards it runs each of them once, and the save path is the same. If H.svga already exists, both versions run one hash and one exists() and return the same path, so a hit gains nothing from this. A direct downloadSVGA(url) also costs one hash before and after.

Dropping the second exists() has one theoretical consequence. If another thread creates the file between the two checks, today's code returns its path, whereas the new code starts a download. The gap between those two statements is so short that the second check is no real protection, and the same race already exists right after it. Error handling does not move either: the first hash in getCachedPath is computed before the try, so a failure there still reaches the caller. I also considered remembering names between calls to save the hash on hits, but that adds state that needs a size limit, so I leave it out.

A test should pin down that both entry points agree on the location: the path given to the downloader for a URL must be the file that getCachedPath finds for that URL once it exists. If Md5Utils can be replaced or spied on in the test setup, which still has to be checked, a second case can assert one hashString call for a miss. It is also worth asserting that a hit returns its path without starting a download, since that branch sits right next to the code that changes.

@@ -34,19 +34,34 @@
     }
 
     /**
+     * Name of the cache file for the URL. It hashes the whole URL, so a caller that needs the name
+     * more than once should keep the result.
+     */
+    private fun fileNameOf(url: String): String {
+        return Md5Utils.hashString(url) + ".svga"
+    }
+
+    /**
      * Suspends the caller until one of the listener callbacks resumes the continuation, and
      * returns whatever that callback passes in.
      */
-    suspend fun downloadSVGA(url: String) = suspendCancellableCoroutine<DownloadFile?> { cont ->
+    suspend fun downloadSVGA(url: String): DownloadFile? {
+        return downloadSVGA(url, fileNameOf(url))
+    }
+
+    /**
+     * Does the work of downloadSVGA for a caller that already has the file name, so that the URL
+     * is not hashed again. fileName must be the result of fileNameOf for the same URL.
+     */
+    private suspend fun downloadSVGA(
+            url: String,
+            fileName: String
+    ) = suspendCancellableCoroutine<DownloadFile?> { cont ->
         val listener = object : BizDownLoad.SimpleDownloadListener() {
             override fun onStart(downloadFile: DownloadFile?) {
                 super.onStart(downloadFile)
                 BizFileUtils.deleteRecursively(File(downloadFile?.filePath ?: ""))
                 cont.resume(null)
-            }
-
-            override fun onProgress(downloadFile: DownloadFile?, progress: Int, fileSize: Long) {
-                super.onProgress(downloadFile, progress, fileSize)
             }
 
             override fun onError(downloadFile: DownloadFile?) {
@@ -57,11 +72,11 @@
                 cont.resume(downloadFile)
             }
         }
-        // The save path is cacheDir plus the MD5 of the URL plus ".svga", the same name
-        // getCachedPath builds, so both refer to one file.
+        // The save path is cacheDir plus the name from fileNameOf, which getCachedPath uses as
+        // well, so both refer to one file.
         BizDownLoad.create()
                 .setUrl(url)
-                .setSavePath(cacheDir + Md5Utils.hashString(url) + ".svga")
+                .setSavePath(cacheDir + fileName)
                 .setListener(listener)
                 .start(false)
     }
@@ -71,18 +86,15 @@
      * in onError, are caught here and give null.
      */
     suspend fun getCachedPath(url: String): String? {
-        val fileName = Md5Utils.hashString(url) + ".svga"
+        val fileName = fileNameOf(url)
         val downloadSavePath = File(cacheDir, fileName)
         if (downloadSavePath.exists()) {
             return downloadSavePath.path
         }
 
-        if (downloadSavePath.exists()) {
-            return downloadSavePath.path
-        }
-
         try {
-            val downloadFile = downloadSVGA(url) ?: return null
+            // pass the name on, so that a miss hashes the URL only once
+            val downloadFile = downloadSVGA(url, fileName) ?: return null
 
             return downloadSavePath.path
         } catch (e: Exception) {
